Text responses from the content server are always decoded as UTF-8. If a server or proxy sends a JSON body in UTF-16 with a byte order mark, the category, language and package lists come out as garbage. The fetch then fails as if the server had sent nothing usable, and it only logs "bad JSON". A leading mark on a UTF-8 body also stays in the decoded text.

Text bodies should honour a leading byte order mark for UTF-8 and UTF-16 and leave the mark out of the text. Bodies without a mark should decode exactly as they do now. Image fetches should not change.

All text fetches go through fetchText. It takes the raw bytes from fetchBody and builds the string with new String(body, StandardCharsets.UTF_8). GetResults and GetResultsObj then hand that string to the JSON constructors. There is no look at the first bytes at all. A body encoded as UTF-16 is read as if it were UTF-8, and so is one that merely starts with a byte order mark. UTF-16 text made of ASCII characters is half zero bytes. Decoded as UTF-8, every zero byte becomes U+0000 between the real characters, and the mark itself becomes replacement characters. The JSON constructor then fails, the caller gets null, and the only trace is a "bad JSON array" or "bad JSON object" log line.

Take the body FF FE 5B 00 5D 00, which is "[]" in UTF-16 little-endian with its mark. Today, FF and FE are not valid UTF-8 and each turns into U+FFFD. The rest gives "[", U+0000, "]", U+0000. GetResults logs and returns null. With the change, the two mark bytes are recognised and skipped, and the remaining four bytes decode as UTF-16LE to "[]". GetResults returns an empty array. A plain body such as 5B 31 5D ("[1]") has no mark. It still decodes as UTF-8 to "[1]" and parses exactly as before.

I keep the decision in one small static helper, decodeText, called from fetchText. It looks for EF BB BF (UTF-8), FE FF (UTF-16 big-endian) and FF FE (UTF-16 little-endian). It picks the matching charset, skips the mark's bytes and decodes the rest with new String(bytes, offset, length, charset). Without a match it stays with UTF-8 and offset 0, so nothing changes for today's bodies. The UTF-8 mark is skipped too. The decoded text then begins with the content itself, and nothing depends on how the JSON parser treats a leading U+FEFF. The byte comparison goes into a second helper, startsWith, which masks each byte with 0xFF. Java bytes are signed, and comparing them against literals like 0xFE without masking would never match. I place it at the bottom of the class next to the other static helpers.

The charset parameter of the Content-Type header is another way to choose the encoding, and the connection already has it at hand. I am not using it. It would mean threading header values out of fetchBody, which today returns only bytes. It would also change the decoding of bodies that carry no mark, and I want those to decode exactly as they do now. The mark is in the body itself, needs no change to fetchBody or connect, and is the case where today's result is plainly wrong.

UTF-32 marks are left out on purpose. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark, so supporting it would need ordered, longer checks. Its charset is not among the StandardCharsets constants either. JSON in UTF-32 is rare enough that UTF-16 and UTF-8 cover the realistic cases.

Some edge cases need no extra code. A body shorter than a mark simply fails the length check in startsWith and is read as UTF-8. A body that is only a mark decodes to an empty string, and the JSON constructor rejects it as it rejects an empty body today. A UTF-16 body with an odd byte count decodes with a trailing replacement character, which most likely fails parsing and returns null with the same log line as before. Image fetches call fetchBody directly and never pass through decodeText. A JPEG starting with FF D8 or a PNG is decoded as it is today.

The comment on fetchText describes the text as UTF-8 and the class comment names no encoding, so both need the mark rule added. fetchText stays private and keeps its signature. GetResults and GetResultsObj keep theirs, so GetData, GetLanguages, GetCategories and GetPackageData are untouched. The only new import is java.nio.charset.Charset for the helper's local variable.

A test for decodeText should cover the six-byte little-endian example above, giving "[]". It should also cover FE FF 00 5B 00 5D, giving "[]" big-endian, and EF BB BF 5B 5D, giving "[]" with no leading U+FEFF. Plain 5B 31 5D should give "[1]", and the lone bytes FF and EF BB should fall back to UTF-8 without an exception.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 /**
  * Fetches one resource from the content server. The query is a path below the base address in
  * webservice_url, e.g. "packages/eng". Every fetch returns null on any failure: no connection, a
- * status other than 200, unreadable JSON or an image that cannot be decoded.
+ * status other than 200, unreadable JSON or an image that cannot be decoded. Text is read as UTF-8
+ * unless it begins with a byte order mark, which selects UTF-8 or UTF-16 and is not part of the text.
  */
 public class WebService {
 
@@ -91,11 +93,30 @@
 	}
 
 	/**
-	 * The response body as UTF-8 text, or null.
+	 * The response body as text, or null. See decodeText for the character set.
 	 */
 	private String fetchText() {
 		byte[] body = fetchBody();
-		return body == null ? null : new String(body, StandardCharsets.UTF_8);
+		return body == null ? null : decodeText(body);
+	}
+
+	/**
+	 * Decodes a body as UTF-8, or as the encoding named by a leading byte order mark. The mark
+	 * itself is dropped, so the text starts with the content.
+	 */
+	private static String decodeText(byte[] body) {
+		int skip = 0;
+		Charset charset = StandardCharsets.UTF_8;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			skip = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			skip = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			skip = 2;
+			charset = StandardCharsets.UTF_16LE;
+		}
+		return new String(body, skip, body.length - skip, charset);
 	}
 
 	/**
@@ -165,4 +186,19 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
+
+	/**
+	 * Whether data begins with the given byte values, each written as 0x00 to 0xFF.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
